The test can only check that a message reaches Dart, never that one stays away. So the end of the call flow checks that stopLiving on an instance with no manager answers "success: false", but not that it stays silent otherwise. A stray onHandle after that reply would mislead Dart into thinking a call ended, and the test should catch it.

The test reads what the plugin sends to Dart only through toDart. It scans host.toDart from the index seen, settles in 50 ms steps for up to 100 passes, and returns the arguments of the first message whose text starts with "flutter_living_plugin " plus the method name and a space. That answers "did this message arrive", and fails with the full list if it never does. Nothing answers the opposite question. At the end of callFlow the instance "gone" is unregistered, and stopLiving is expected to reply "success: false". The comment above it says the failure comes "with one reply", but only the reply is checked. If the plugin also pushed an onHandle to Dart for that failed stop, the test would still pass. Dart would then see a call end for a call that never existed.

I want a small helper beside toDart that fails if a message with the given method shows up after seen. It should settle first, so that anything the plugin posts to the main looper has its chance to appear. Then it walks host.toDart from seen to the end, using the same prefix test toDart uses. On failure its message is the whole host.toDart list, like toDart's own error. I considered reusing toDart and catching its AssertionError. That would wait the full five seconds on every clean run, and it would treat an unrelated failure as success, so a direct scan is cleaner.

The main edge case is where the scan starts. After the second call's onHandle was consumed, seen points just past it. Then come continueWait, the waiting screen and two unregisters, and any of these may legitimately send messages. I do not know that none of them is an onHandle. So before the failing stopLiving I settle, then move seen to the current end of host.toDart. Only what arrives after the call counts. I place the settle after the "gone" unregister, so its own late messages land before that point and cannot be blamed on stopLiving. The reply check stays exactly as it is, and nothing else in the flow changes.

For the settling time I use one settle of 1000 ms. That is longer than the 100 ms the test uses after ordinary calls, and far shorter than toDart's worst case. A check for absence can only be as good as its wait. A second is a reasonable bound for a message the plugin would post from the main thread in reply to a call.

As an example, take the failing stopLiving on "gone". Suppose it sent "flutter_living_plugin onHandle {... code=0}". Today the test passes, because only "success: false" is compared. With the new lines that message sits at or after seen, the prefix "flutter_living_plugin onHandle " matches, and the assertion fails with host.toDart in its message. If the plugin sends nothing, or sends only a message for another method, the scan finds no match and the flow ends as before.

@@ -101,6 +101,17 @@
             host.settle(50);
         }
         throw new AssertionError("no " + method + " in " + host.toDart);
+    }
+
+    /** Fails if a message to Dart with this method arrives after those already seen. */
+    private void noToDart(String method) throws Exception {
+        // Settles for about 1 s first, so a message the plugin posts late still has its chance to
+        // appear before the scan.
+        host.settle(1000);
+        for (int i = seen; i < host.toDart.size(); i++) {
+            // Uses the same prefix as toDart, so only messages with exactly this method count.
+            assertFalse(host.toDart.toString(), host.toDart.get(i).startsWith("flutter_living_plugin " + method + " "));
+        }
     }
 
     private JDConferenceActivity screen() throws Exception {
@@ -230,6 +241,12 @@
         assertFalse(EngineControl.registered());
         // An instance without a manager: stopLiving fails, with one reply.
         assertEquals("success: true", call("unRegisterByInstance", "{\"instanceId\":\"gone\"}"));
+        host.settle(100);
+        // Only messages sent after this point count for the check below, so earlier ones from the
+        // waiting screen or the unregisters cannot be blamed on the failed stop.
+        seen = host.toDart.size();
         assertEquals("success: false", call("stopLiving", "{}"));
+        // The failed stop tells Dart nothing beyond its reply: no call end is reported.
+        noToDart("onHandle");
     }
 }
